A single server line that cannot be parsed currently throws away the whole downloaded list: nothing is published, and users stay on the previous cached servers even when every other line was fine. Make the import tolerant, so that a bad line costs only that line and the remaining servers are published and cached as usual. If bad lines leave no usable server, treat it as a failure and leave the current list and cache alone, as today. A failed read should still discard everything. When lines are dropped, print how many, along with the first cause.

Today the call to ServerParser.parse sits directly in the reading loop, with nothing around it that deals with one line at a time. The comment above the try block states the consequence: any exception stops parsing and goes to onError, nothing is published, and the cached list stays. That is sensible for a broken download, but it treats one odd row in a plain-text list exactly like a dead connection. The rows come from a remote source, so one row with a missing field or a non-numeric value is something this class should expect.

Take a body with a Japanese server, then a row that makes ServerParser throw, then a Korean server. Under the present lines the Japanese server is added to serverListFree, the second row throws, and the Korean one is never looked at. App.serverList receives nothing and "list_server_free" is not written. With the new lines the second row is counted as rejected, the loop moves on, and a list of two servers is posted and cached, with a message saying that 1 line was skipped.

The cause is the scope of the error handling, so I narrow it: parse gets its own try, and its catch records the failure and continues. I keep the outer handling for everything else, because an exception from the stream means the rest of the body is unknown. Publishing half a list after a dropped connection would replace a complete cached list with an arbitrary prefix, which is worse than keeping the old one. Only the parse call goes inside the inner try, so a read error cannot be mistaken for a bad row.

Being tolerant opens one trap. If the body is not a server list at all, say an HTML page returned by some network login screen, probably every row is rejected and the loop ends normally with an empty list. The code after the loop publishes empty lists, so plain skipping would wipe the cached JSON in a case where today it survives. I therefore check for it: when something was rejected and serverListFree is empty, the first failure goes to onError and the method returns before publishing.

I base that check on the kept servers and not on how many rows parsed. Consider a body with one US server and one broken row. Today the broken row sends it to onError. Counting parsed rows would see one success and publish an empty list, which would be a new way to lose the cache. Testing serverListFree.isEmpty() keeps today's outcome: onError gets the parse exception and nothing is stored.

An empty list with no rejected row is a different matter. A body made only of comment lines and US servers publishes an empty list today, and the existing comment says so deliberately. I leave that as it is, since the need here is about bad rows, but the comment has to become more precise, because "every line was skipped" would now also seem to cover rejected rows. The comment above the try and the file header need the same care, as both describe the old all-or-nothing rule.

Dropping rows silently would hide a change in the list format, so the partial case has to leave a trace. Printing a stack trace per row could mean a flood if most rows fail for the same reason, so I keep a count and the first exception only. I do not send the partial case through onError, because its documentation promises that the previous list and cache stay as they were, and here they are about to be replaced. A small private helper writes the count to standard error and then the trace, the same plain printing that onError uses.

For callers the shape does not change. SplashActivity subscribes with a new ServerListObserver and the Java test calls onSuccess with a text/plain body; both still compile, since the constructor and the method signatures stay put. If a test currently expects a body mixing good and bad rows to publish nothing, it would have to be updated, because that is precisely the behaviour being replaced. That still has to be checked.

Tests should pin the good, bad, good body giving two servers in order, both in App.serverList and in the stored JSON. They should also cover a body of only bad rows, and one US row plus a bad row, each leaving an earlier list and cache untouched. A stream that throws after one good row should publish nothing, and a comments-only body should still publish an empty list, so that the two kinds of empty result stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Reads a plain-text server list from a response body line by line, parses each kept line with
  * ServerParser, then publishes the list to App.serverList and caches it as JSON under
- * "list_server_free". Comment lines and US servers are dropped before the list is stored. The
- * reader and stream are closed in finally whether parsing succeeded or not, and failures only
- * reach onError, which prints them.
+ * "list_server_free". Comment lines and US servers are dropped before the list is stored. A line
+ * that ServerParser rejects is dropped on its own, and the other servers are still stored. The
+ * reader and stream are closed in finally whether parsing succeeded or not. A failed read, or
+ * rejected lines that leave no server at all, only reach onError, which prints the failure.
  */
 package com.elrino.vpnapero3.ui.splash
 
@@ -26,10 +27,15 @@
 
     override fun onSuccess(responseBody: ResponseBody) {
         val serverListFree: MutableList<Server> = ArrayList()
+        // Only the first failure is kept next to the count, since a changed list format could
+        // otherwise print one stack trace per line.
+        var rejectedLines = 0
+        var firstRejection: Exception? = null
         var bufferedReader: BufferedReader? = null
         var inputStream: InputStream? = null
-        // Any exception stops parsing and goes to onError: nothing is published, and the cached
-        // list stays.
+        // An exception while reading the body stops parsing and goes to onError: nothing is
+        // published, and the cached list stays. A line that cannot be parsed does not end the
+        // loop.
         try {
             inputStream = responseBody.byteStream()
             bufferedReader = BufferedReader(InputStreamReader(inputStream))
@@ -41,7 +47,15 @@
                 if (line!!.startsWith("#")) {
                     continue
                 }
-                val server = ServerParser.parse(line!!)
+                // Only the parse call is guarded here, so a read error still reaches the outer
+                // catch.
+                val server = try {
+                    ServerParser.parse(line!!)
+                } catch (e: Exception) {
+                    rejectedLines++
+                    if (firstRejection == null) firstRejection = e
+                    continue
+                }
                 // A line whose parsed countryShort is exactly "US" is parsed but never added to
                 // the list.
                 if (server.countryShort == "US") continue
@@ -59,8 +73,18 @@
             } catch (e: IOException) {
             }
         }
-        // If every line was skipped, an empty list is still published and overwrites the cached
-        // JSON. postValue lets this run off the main thread.
+        val rejection = firstRejection
+        if (rejection != null) {
+            // With no server left, the body is probably not a server list, so the cached list
+            // must not be overwritten.
+            if (serverListFree.isEmpty()) {
+                onError(rejection)
+                return
+            }
+            printRejectedLines(rejectedLines, rejection)
+        }
+        // If every line was a comment or a US server, an empty list is still published and
+        // overwrites the cached JSON. postValue lets this run off the main thread.
         App.serverList.postValue(serverListFree)
         AppPreferences.getInstance()
             .prefs.edit().putString("list_server_free", Gson().toJson(serverListFree)).apply()
@@ -73,4 +97,12 @@
     override fun onError(e: Throwable) {
         e.printStackTrace()
     }
+
+    /**
+     * Reports lines that were left out of a list that is published all the same.
+     */
+    private fun printRejectedLines(count: Int, first: Exception) {
+        System.err.println("Skipped $count unparsable server list line(s), first failure:")
+        first.printStackTrace()
+    }
 }
